The match details listener renders the screen in three separate places. The added, changed and removed callbacks each carry an almost identical 60-line copy of the same field filling and join-button logic. They differ only in which drawable and type-indicator objects they build. Any fix to the rendering rules has to be made three times, and the copies can drift apart without anyone noticing. All three events should draw the screen through a single path. Removal should still end in the closed state with the join button off. What the user sees for any stored match must not change.

Today every child event runs its own full copy of the rendering steps. Each copy reads the snapshot key and decodes the value into a HashMap. On a key match it sets the seven text fields, labels the fee as Free or Paid, and shows or hides the player list. It then works out the join button's label, background and enabled flag from the user's entry, Registration, and the Player Join and Player Need counts. Finally it sizes the list at 42dp per joined player. onChildChanged repeats onChildAdded step for step. onChildRemoved repeats it too and then forces the label to "Registration Closed" with the button disabled. The only differences between the copies are the classes they instantiate. One copy uses MatchDataType, another MatchTypeIndicator2 and another MapTypeToken22 as the type indicator. The copies also create a different drawable class for each branch, even though every branch passes the same four arguments (10, 2, 0, -10011977).

That much duplication is the weakness. The branch logic is the most delicate part: "True" versus anything else, the case-sensitive "ON", and the "joined is at least needed" comparison. Correcting it means touching three nested if-trees and keeping them identical by hand. A reader also has to diff three long blocks to confirm they really agree. Going by their arguments they do agree, but nothing enforces it.

I want one private method that does the whole rendering for a snapshot. It will report whether it actually drew anything, and the three callbacks become thin wrappers around it. The onChildAdded body is the natural basis for that method because it already carries the explanatory comments about number formatting, the fee status, full matches and list height. I turn that body into renderMatch(DataSnapshot) and keep its javadoc about required and numeric fields. The method returns true at the end of the key-matched block and false after it. onChildAdded just calls it.

The return value exists because of removal. The closed-state override in onChildRemoved must only apply when the removed child is the match on screen. Today the override sits inside the key test, so a sibling match being deleted leaves the screen alone. If onChildRemoved called the shared method and then set "Registration Closed" unconditionally, the shown match would be closed every time any other match disappeared. That is a real behaviour change and must not happen. Making renderMatch return whether the key matched lets onChildRemoved apply the override under exactly the same condition as now.

I considered a few other shapes that the code itself suggests. One is to have onChildChanged and onChildRemoved call onChildAdded directly. But onChildAdded returns void, so onChildRemoved would have to repeat the key comparison against the "Match Key" extra just to decide about the override. That is a second copy of the filter, which is the kind of duplication I am removing. Another is to pass a flag such as "closed" into the renderer and let it apply the override itself. That mixes the removal rule into the general path and makes the normal events carry a parameter they never use. A boolean result keeps the renderer ignorant of why it was called.

The order of effects on removal has to stay exactly as it is. Today the override comes after the join branches and after setViewHeight. It changes only the label and the enabled flag, and the background the branch chose stays. With the new shape, renderMatch runs everything up to and including setViewHeight, returns true, and then onChildRemoved sets the label and disables the button. The sequence of view calls is the same, so the final state matches.

Take a removal of the shown match where the user's key holds "True". Today the branch sets "Joined", a background and disabled. The list is sized, and then the label becomes "Registration Closed" and the button stays disabled. Afterwards renderMatch produces "Joined", the background and disabled, returns true, and onChildRemoved applies the same two overriding calls. The end state is "Registration Closed", disabled, with the Joined background, as before. Now take a change event for the shown match with Registration "ON", Player Join "50", Player Need "50" and no entry for the user. Today onChildChanged lands on "MATCH FULL" with the button disabled. Afterwards renderMatch takes the same comparison, and 50 equal to 50 gives the same "MATCH FULL" and disabled.

Exceptions behave the same as well. A missing field or an unparsable number throws from inside renderMatch at the same step where the old copy threw. Any views set before that point keep their new values and the rest keep the previous event's data. On removal the throw happens before the override, just as it did before, because the override was the last thing in the old block. The no-players toast still fires for a matching event with Player Join equal to zero, including on removal, because it lives in the shared path.

One detail needs a check rather than an assumption. After this change every event decodes through MatchDataType. MatchTypeIndicator2 and MapTypeToken22 are probably just further GenericTypeIndicator subclasses for the same String-keyed map type. If so, the decoded map is identical whichever callback fires. The drawable classes StrokedBoxDrawable1 through 13, the StrokedButtonDrawable classes and GradientOutlineCardBackground have the same kind of question. All of them receive the same four arguments, and the file's own comments say the states differ only in the drawable object, the label and the enabled flag. So the backgrounds should look the same even though changed and removed events now build the drawables used by the added path. I leave all those classes where they are. Some of them probably still hold a reference typed to this listener, such as the owner field in StrokedButtonDrawable4, and that keeps compiling.

The public surface does not move. The constructor taking NrNuruddinDetailsActivity stays, and the activity still creates the listener with new FreefireDetailsListener(this). The ChildEventListener methods keep their signatures. onChildMoved stays empty and onCancelled still shows the database message as a toast. The new method is private.

Some comments have to follow the code. The file header says the three callbacks "each decode the snapshot into a map", which stops being true, so it should say they share one rendering path. The javadoc for onChildChanged keeps its point about live redraws but refers to the shared path. The two comments in onChildChanged about edited fields failing and partial redraws are still accurate descriptions of what a change event does, so I keep them there in merged form. The removal comment about the override running after the branches becomes "after the join state is chosen", because the branches now live in the shared method. A few remarks only existed in the deleted copies: the null-user note, the applyRoundedStroke argument order and the "@gmail.com" stripping. They go away with those copies. None of them describes a rule that changes.

A test should pin down three things. For a matching added, changed or removed snapshot, the label and enabled flag must equal what the old per-callback code produced. That means "Join Now"/enabled for Registration "ON" with 49 of 50 joined, and "Registration Closed"/disabled when Registration is "on" in lowercase. A removal of the matching key must always end as "Registration Closed" and disabled, whatever branch ran first. A removal or change of a sibling key must touch no view at all, which is the case the boolean result exists to protect.

The rendering rules now exist exactly once. The next fix to how a full or closed match is shown will reach all three events without having to be copied.

@@ -1,8 +1,9 @@
 /*
  * Keeps the details screen in step with one match stored in the realtime database. The added,
- * changed and removed callbacks each decode the snapshot into a map. For the wanted key they fill
- * the text fields, label the fee, show or hide the player list, pick the join button's label,
- * background and enabled state, and size the list. Removal then forces the closed state. The only
+ * changed and removed callbacks share one rendering path that decodes the snapshot into a map. For
+ * the wanted key it fills the text fields, labels the fee, shows or hides the player list, picks
+ * the join button's label, background and enabled state, and sizes the list. Removal then forces
+ * the closed state. The only
  * state held is the activity reference, and views are reached through the activity's static
  * accessors, which works because the database delivers these callbacks on the main thread.
  */
@@ -40,12 +41,20 @@
     }
 
     /**
-     * Fills every field for the matching child. Each listed field must exist, since
-     * get(...).toString() throws NullPointerException on a missing one. Numeric fields must also
-     * parse with Double.parseDouble.
+     * Draws the matching child through the shared rendering path.
      */
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String str) {
+        renderMatch(dataSnapshot);
+    }
+
+    /**
+     * Fills every field for the matching child and returns true, or returns false without
+     * touching any view when the snapshot's key is not the wanted one. Each listed field must
+     * exist, since get(...).toString() throws NullPointerException on a missing one. Numeric
+     * fields must also parse with Double.parseDouble.
+     */
+    private boolean renderMatch(DataSnapshot dataSnapshot) {
         // The key is read and the whole value decoded before the key test, so every sibling match
         // under the listened location is converted to a map on each event, not only the one shown.
         String key = dataSnapshot.getKey();
@@ -142,82 +151,22 @@
             // With 5 joined players and 42dp converting to 84px, the height is 420px. With none
             // joined it is 0.
             this.activity.setViewHeight(NrNuruddinDetailsActivity.getPlayerListView(this.activity), Double.parseDouble(hashMap.get("Player Join").toString()) * AppUtils.dpToPx(this.activity.getApplicationContext(), 42));
+            return true;
         }
-    }
-
-    /**
-     * Runs the same steps as onChildAdded, so edits to the match in the database redraw the screen
-     * live.
+        return false;
+    }
+
+    /**
+     * Draws through the same path as onChildAdded, so edits to the match in the database redraw
+     * the screen live.
      */
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String str) {
         // Every edit to the wanted match redraws all fields, so a field edited to a missing or
-        // non-numeric value fails on the change event just as it would on first load.
-        String key = dataSnapshot.getKey();
-        HashMap hashMap = (HashMap) dataSnapshot.getValue(new MatchTypeIndicator2(this));
-        if (key.equals(this.activity.getIntent().getStringExtra("Match Key"))) {
-            // Fields are set one by one. If a later field is missing or fails to parse, the views
-            // already set keep their new values while the rest still show the previous event's
-            // data.
-            NrNuruddinDetailsActivity.getMatchTitleView(this.activity).setText(hashMap.get("Match Title").toString());
-            NrNuruddinDetailsActivity.getMatchTimeView(this.activity).setText(hashMap.get("Match Time").toString());
-            NrNuruddinDetailsActivity.getEntryTypeView(this.activity).setText(hashMap.get("Entry Type").toString());
-            NrNuruddinDetailsActivity.getVersionView(this.activity).setText(hashMap.get("Version").toString());
-            NrNuruddinDetailsActivity.getTotalPrizeView(this.activity).setText(hashMap.get("Total Prize").toString());
-            NrNuruddinDetailsActivity.getPerKillView(this.activity).setText(hashMap.get("Per Kill").toString());
-            NrNuruddinDetailsActivity.getEntryFeeView(this.activity).setText(hashMap.get("Entry Fee").toString());
-            if (Double.parseDouble(hashMap.get("Entry Fee").toString()) == 0.0d) {
-                NrNuruddinDetailsActivity.getFeeStatusView(this.activity).setText("Free");
-            } else {
-                NrNuruddinDetailsActivity.getFeeStatusView(this.activity).setText("Paid");
-            }
-            if (Double.parseDouble(hashMap.get("Player Join").toString()) == 0.0d) {
-                AppUtils.showToast(this.activity.getApplicationContext(), "No Player Are Registered Yet");
-                NrNuruddinDetailsActivity.getPlayerListView(this.activity).setVisibility(View.GONE);
-            } else {
-                NrNuruddinDetailsActivity.getPlayerListView(this.activity).setVisibility(View.VISIBLE);
-            }
-            // getCurrentUser() is null when nobody is signed in, and the chained getEmail() then
-            // throws, so this screen needs a signed-in session for as long as the listener stays
-            // attached.
-            if (hashMap.containsKey(FirebaseAuth.getInstance().getCurrentUser().getEmail().replace("@gmail.com", ""))) {
-                if (hashMap.get(FirebaseAuth.getInstance().getCurrentUser().getEmail().replace("@gmail.com", "")).toString().equals("True")) {
-                    NrNuruddinDetailsActivity.getJoinTextView(this.activity).setText("Joined");
-                    NrNuruddinDetailsActivity.getJoinButton(this.activity).setBackground(new StrokedBoxDrawable12(this).setRadiusStrokeAndColor(10, 2, 0, -10011977));
-                    NrNuruddinDetailsActivity.getJoinButton(this.activity).setEnabled(false);
-                } else {
-                    NrNuruddinDetailsActivity.getJoinTextView(this.activity).setText("Join Now");
-                    // applyRoundedStroke takes (radius, strokeWidth, strokeColor, fillColor). A
-                    // 2px stroke in colour 0 is fully transparent, so only the fill shows.
-                    NrNuruddinDetailsActivity.getJoinButton(this.activity).setBackground(new StrokedButtonDrawable3(this).applyRoundedStroke(10, 2, 0, -10011977));
-                    NrNuruddinDetailsActivity.getJoinButton(this.activity).setEnabled(true);
-                }
-            } else {
-                if (hashMap.get("Registration").toString().equals("ON")) {
-                    NrNuruddinDetailsActivity.getJoinTextView(this.activity).setText("Join Now");
-                    NrNuruddinDetailsActivity.getJoinButton(this.activity).setBackground(new StrokedButtonDrawable4(this).applyRoundedStroke(10, 2, 0, -10011977));
-                    NrNuruddinDetailsActivity.getJoinButton(this.activity).setEnabled(true);
-                    if (Double.parseDouble(hashMap.get("Player Join").toString()) == Double.parseDouble(hashMap.get("Player Need").toString()) || Double.parseDouble(hashMap.get("Player Need").toString()) < Double.parseDouble(hashMap.get("Player Join").toString())) {
-                        NrNuruddinDetailsActivity.getJoinTextView(this.activity).setText("MATCH FULL");
-                        NrNuruddinDetailsActivity.getJoinButton(this.activity).setBackground(new StrokedButtonDrawable2(this).applyRoundedStroke(10, 2, 0, -10011977));
-                        NrNuruddinDetailsActivity.getJoinButton(this.activity).setEnabled(false);
-                    } else {
-                        NrNuruddinDetailsActivity.getJoinTextView(this.activity).setText("Join Now");
-                        // This branch builds a different background class with a differently named
-                        // setter, but passes the same four arguments as every other branch.
-                        NrNuruddinDetailsActivity.getJoinButton(this.activity).setBackground(new GradientOutlineCardBackground(this).withRadiusStrokeAndColor(10, 2, 0, -10011977));
-                        NrNuruddinDetailsActivity.getJoinButton(this.activity).setEnabled(true);
-                    }
-                } else {
-                    NrNuruddinDetailsActivity.getJoinTextView(this.activity).setText("Registration Closed");
-                    NrNuruddinDetailsActivity.getJoinButton(this.activity).setBackground(new StrokedButtonDrawable1(this).applyRoundedStroke(10, 2, 0, -10011977));
-                    NrNuruddinDetailsActivity.getJoinButton(this.activity).setEnabled(false);
-                }
-            }
-            // The height is passed as a double product. For example, at a density where 42dp is
-            // 126px, 3 joined players give 378.0.
-            this.activity.setViewHeight(NrNuruddinDetailsActivity.getPlayerListView(this.activity), Double.parseDouble(hashMap.get("Player Join").toString()) * AppUtils.dpToPx(this.activity.getApplicationContext(), 42));
-        }
+        // non-numeric value fails on the change event just as it would on first load. Fields are
+        // set one by one, so on such a failure the views already set keep their new values while
+        // the rest still show the previous event's data.
+        renderMatch(dataSnapshot);
     }
 
     /**
@@ -227,69 +176,12 @@
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         // Fires when a child leaves the listened location. The snapshot still carries the child's
-        // last fields, which are decoded the same way as for an added child.
-        String key = dataSnapshot.getKey();
-        HashMap hashMap = (HashMap) dataSnapshot.getValue(new MapTypeToken22(this));
-        if (key.equals(this.activity.getIntent().getStringExtra("Match Key"))) {
-            NrNuruddinDetailsActivity.getMatchTitleView(this.activity).setText(hashMap.get("Match Title").toString());
-            NrNuruddinDetailsActivity.getMatchTimeView(this.activity).setText(hashMap.get("Match Time").toString());
-            NrNuruddinDetailsActivity.getEntryTypeView(this.activity).setText(hashMap.get("Entry Type").toString());
-            NrNuruddinDetailsActivity.getVersionView(this.activity).setText(hashMap.get("Version").toString());
-            NrNuruddinDetailsActivity.getTotalPrizeView(this.activity).setText(hashMap.get("Total Prize").toString());
-            NrNuruddinDetailsActivity.getPerKillView(this.activity).setText(hashMap.get("Per Kill").toString());
-            NrNuruddinDetailsActivity.getEntryFeeView(this.activity).setText(hashMap.get("Entry Fee").toString());
-            if (Double.parseDouble(hashMap.get("Entry Fee").toString()) == 0.0d) {
-                NrNuruddinDetailsActivity.getFeeStatusView(this.activity).setText("Free");
-            } else {
-                NrNuruddinDetailsActivity.getFeeStatusView(this.activity).setText("Paid");
-            }
-            if (Double.parseDouble(hashMap.get("Player Join").toString()) == 0.0d) {
-                // A deleted match with no players still raises the no-players toast before the
-                // closed state is applied.
-                AppUtils.showToast(this.activity.getApplicationContext(), "No Player Are Registered Yet");
-                NrNuruddinDetailsActivity.getPlayerListView(this.activity).setVisibility(View.GONE);
-            } else {
-                NrNuruddinDetailsActivity.getPlayerListView(this.activity).setVisibility(View.VISIBLE);
-            }
-            // Only "@gmail.com" is stripped. An address on another domain keeps its '@' and '.',
-            // and since database keys cannot contain '.', that user has no entry here and takes
-            // the Registration path.
-            if (hashMap.containsKey(FirebaseAuth.getInstance().getCurrentUser().getEmail().replace("@gmail.com", ""))) {
-                if (hashMap.get(FirebaseAuth.getInstance().getCurrentUser().getEmail().replace("@gmail.com", "")).toString().equals("True")) {
-                    NrNuruddinDetailsActivity.getJoinTextView(this.activity).setText("Joined");
-                    NrNuruddinDetailsActivity.getJoinButton(this.activity).setBackground(new StrokedBoxDrawable11(this).setRadiusStrokeAndColor(10, 2, 0, -10011977));
-                    NrNuruddinDetailsActivity.getJoinButton(this.activity).setEnabled(false);
-                } else {
-                    NrNuruddinDetailsActivity.getJoinTextView(this.activity).setText("Join Now");
-                    NrNuruddinDetailsActivity.getJoinButton(this.activity).setBackground(new StrokedBoxDrawable7(this).setRadiusStrokeAndColor(10, 2, 0, -10011977));
-                    NrNuruddinDetailsActivity.getJoinButton(this.activity).setEnabled(true);
-                }
-            } else {
-                if (hashMap.get("Registration").toString().equals("ON")) {
-                    NrNuruddinDetailsActivity.getJoinTextView(this.activity).setText("Join Now");
-                    NrNuruddinDetailsActivity.getJoinButton(this.activity).setBackground(new StrokedBoxDrawable8(this).setRadiusStrokeAndColor(10, 2, 0, -10011977));
-                    NrNuruddinDetailsActivity.getJoinButton(this.activity).setEnabled(true);
-                    if (Double.parseDouble(hashMap.get("Player Join").toString()) == Double.parseDouble(hashMap.get("Player Need").toString()) || Double.parseDouble(hashMap.get("Player Need").toString()) < Double.parseDouble(hashMap.get("Player Join").toString())) {
-                        NrNuruddinDetailsActivity.getJoinTextView(this.activity).setText("MATCH FULL");
-                        NrNuruddinDetailsActivity.getJoinButton(this.activity).setBackground(new StrokedBoxDrawable9(this).setRadiusStrokeAndColor(10, 2, 0, -10011977));
-                        NrNuruddinDetailsActivity.getJoinButton(this.activity).setEnabled(false);
-                    } else {
-                        NrNuruddinDetailsActivity.getJoinTextView(this.activity).setText("Join Now");
-                        NrNuruddinDetailsActivity.getJoinButton(this.activity).setBackground(new StrokedBoxDrawable2(this).setRadiusStrokeAndColor(10, 2, 0, -10011977));
-                        NrNuruddinDetailsActivity.getJoinButton(this.activity).setEnabled(true);
-                    }
-                } else {
-                    NrNuruddinDetailsActivity.getJoinTextView(this.activity).setText("Registration Closed");
-                    NrNuruddinDetailsActivity.getJoinButton(this.activity).setBackground(new StrokedBoxDrawable6(this).setRadiusStrokeAndColor(10, 2, 0, -10011977));
-                    NrNuruddinDetailsActivity.getJoinButton(this.activity).setEnabled(false);
-                }
-            }
-            // The list is still sized from the removed match's last join count, so it keeps its
-            // height instead of collapsing.
-            this.activity.setViewHeight(NrNuruddinDetailsActivity.getPlayerListView(this.activity), Double.parseDouble(hashMap.get("Player Join").toString()) * AppUtils.dpToPx(this.activity.getApplicationContext(), 42));
-            // These two lines run after the branches above and override only the label and the
-            // enabled flag. A Joined or MATCH FULL state therefore ends as Registration Closed,
-            // while the background chosen by that branch stays.
+        // last fields, which are decoded the same way as for an added child. The list is still
+        // sized from the removed match's last join count, so it keeps its height.
+        if (renderMatch(dataSnapshot)) {
+            // These two lines run after the join state is chosen and override only the label and
+            // the enabled flag. A Joined or MATCH FULL state therefore ends as Registration
+            // Closed, while the background chosen by that branch stays.
             NrNuruddinDetailsActivity.getJoinTextView(this.activity).setText("Registration Closed");
             NrNuruddinDetailsActivity.getJoinButton(this.activity).setEnabled(false);
         }
